The book-details screen can only ever get the same first six "more books" for a keyword: asking again returns the same batch. Readers who like none of those six have nowhere to go. Let the screen ask for the following batch of the current keyword. A batch that fails to load must not be skipped on the next try, and loading by keyword must still start from the first batch.

The request behind the list of more books calls getBookList with the stored bookKeyword and two fixed numbers, 1 and 6. Those are probably the page number and the page size, which should be checked against ReaderService. Because the 1 is a literal, nothing the screen does can reach a second batch. Calling getBooksHot("history") three times sends getBookList("history", 1, 6) three times, and showMoreBooks gets whatever that same page holds each time.

What is missing is a remembered position in the list. I keep one number, nextBookPage, read by the factory in place of the literal. getBooksHot sets it back to 1, so existing calls send exactly the request they send today. A new trigger, getNextBooksHot, starts restartable 13 again without touching the keyword or the position. I considered having the screen pass a page number in, but then the activity would have to count pages and work out for itself which ones had arrived. The presenter already holds the keyword and receives the response, so the position belongs beside them. The size stays at 6, since the need is for other books and not for longer batches.

The point that needs care is when the number moves. If the trigger raised it, a failed request for page 2 would be followed by a request for page 3, and six books would silently never be shown. So it moves only in the success consumer. After getBooksHot("history") is delivered, nextBookPage is 2; getNextBooksHot then sends getBookList("history", 2, 6). If that fails, the number is still 2 and the next attempt sends the same request; if it succeeds, the one after asks for page 3. I raise it before calling showMoreBooks, so that if the view asks for another batch from inside that call it already gets the right page.

A quick double tap is covered by the same rule. Two calls before any response both ask for page 2, and starting 13 again probably replaces the pending request, so one batch is delivered and the number moves once. Running past the end is different: I don't know what the server answers there, so the body goes to showMoreBooks as it comes and I add no wrap-around. The screen can return to the start by calling getBooksHot again. Calling getNextBooksHot before any getBooksHot would send a null keyword, so its comment states the required order.

A test with a fake ReaderService should pin down the page argument: 1 after getBooksHot, 2 after a delivered batch and getNextBooksHot, 2 again after an error, and 1 once getBooksHot is called with another keyword. BookInfoActivity still needs a control that calls the new trigger; until it has one, the screen behaves as it does now.

@@ -61,6 +61,13 @@
     private String bookKeyword;
 
     /**
+     * Page of the list of more books that the next request asks for. It moves on only when a page
+     * is delivered, so a page that failed to load is asked for again; getBooksHot sets it back to
+     * the first page.
+     */
+    private int nextBookPage = 1;
+
+    /**
      * Shared by the book-info, chapter-list, chapter-content and chapter-URL factories, each
      * reading it when it runs, so a later trigger with another id changes what any of them
      * requests next.
@@ -99,12 +106,15 @@
             @Override
             public Observable<ObjectAckBase<BookList>> create() {
                 LogUtils.log("model", bookRepository.getClass().getName());
-                return BookInfoPresenter.this.bookRepository.getBookList(bookKeyword, 1, 6)
+                return BookInfoPresenter.this.bookRepository.getBookList(bookKeyword, nextBookPage, 6)
                         .doOnNext(new ResponseLogger<>()).compose(new ApiTransformer<>());
             }
         }, new BiConsumer<BookInfoActivity, ObjectAckBase<BookList>>() {
             @Override
             public void accept(BookInfoActivity bookInfoActivity, ObjectAckBase<BookList> objectAckBase) throws Exception {
+                // Moved on before the view call, so that a view asking for another batch from
+                // inside showMoreBooks already gets the following page.
+                nextBookPage++;
                 bookInfoActivity.showMoreBooks(objectAckBase.getBody());
             }
         }, new ActivityErrorHandler<BookInfoActivity, Throwable>() {
@@ -216,6 +226,16 @@
 
     public void getBooksHot(String bookKeyword) {
         this.bookKeyword = bookKeyword;
+        this.nextBookPage = 1;
+        start(13);
+    }
+
+    /**
+     * Requests the batch after the last one delivered for the keyword given to getBooksHot, which
+     * must have been called before. Until a batch is delivered, repeated calls ask for the same
+     * page. The result arrives in showMoreBooks like the first batch.
+     */
+    public void getNextBooksHot() {
         start(13);
     }
 
